The cache test only ever uses one id, 5. A cache key that ignored the argument would still pass every check: a constant key would keep answering /a with the first stored result. An eviction that wiped more than its own entry would mostly pass as well. The repeat calls to /a also never check their response bodies, so a cached answer that came back wrong would go unnoticed. I want the tests to show three things. Each id gets its own cache entry and its own data. A hit on one id leaves the other's count alone. Evicting one id leaves the rest in place.

The file starts the application once and checks several things against it. The last test, cachePutIsEvictedByKeyAndArgs, clears the default cache, calls /a?id=5 twice and reads the hit count of the element under aa:5. It then calls /aa?id=5 and checks that the element is gone. A further /a stores a fresh element whose count is 0. Finally it puts a plain entry aa by hand and shows that /aa?id=0 removes aa but not aa:5.

The weakness is that only the value 5 ever reaches /a. The test asserts the key text aa:5, but nothing shows that the id really goes into the key. Suppose the key expression ignored its argument and produced a constant. The first call would store 5 under that key, and every later call would get 5 back, whatever id it asked for. The test would still pass, because it never asks for anything else. Likewise nothing shows that /aa with one id leaves another id's entry alone. The aa-versus-aa:5 check comes close, but aa is a hand-made entry, not one produced by the cached method.

A second, smaller gap sits in the same test. Only the first call's body is checked for "data":5. The repeat call, which is the one answered from the cache, is fired and its body is discarded. The same goes for the call that re-caches after eviction. If the cache handed back the wrong value, the counts would still look right and the test would be green. These are exactly the responses a cache test should look at.

I could fold a second id into the existing test, but that test already tells a linear story about one key. Its final part uses id 0 to show the difference between aa and aa:5. Mixing in id 6 would make every count harder to follow. A separate test, eachIdIsCachedAndEvictedOnItsOwn, keeps both stories readable and fails with a name that says what broke. It clears the cache first, for the same reason the existing test does. Both tests share one context and the default cache, and JUnit gives no ordering guarantee between them.

The new test first calls /a?id=5 and then /a?id=6 and checks that the bodies carry "data":5 and "data":6. The second body check is the sharp one. Under a constant key, the second call would be a cache hit on the element holding 5, and "data":6 would be missing. It then reads aa:5 and aa:6 and expects both hit counts to be 0, since each was stored by its own miss. That is only true if there are two elements.

Next it repeats /a?id=6. Per the pattern the existing test already relies on (second call, hit count 1), aa:6 should now read 1 while aa:5 stays at 0. That pins down that a hit lands on the element for the requested id only. Then it calls /aa?id=5. It expects aa:5 to be gone and aa:6 to still read 1. The unchanged count shows the surviving element is the same one, not a re-stored copy, and that the eviction touched nothing else.

Here is what the new checks give today and after the change. For the sequence /a?id=5, /a?id=6, the existing test makes no claim at all about id 6. The new test requires the second body to contain "data":6 and both counts to be 0. After the repeat of id 6 the counts must be 0 and 1, and after /aa?id=5 only aa:6 remains, with count 1. With a correct argument-based key these all hold. With a constant key the second body assertion fails at once.

The test reads hit counts in several places, and the existing test already repeats the chain CacheKit.getDefaultCache().getQuiet(key).getHitCount(). I want a small private helper, hits(key), that does this read. It also asserts first that the element is present, with the key in the failure message. Without that check, a missing element would surface as a bare NullPointerException from getHitCount, which says nothing about which key was absent. The helper keeps using getQuiet, so the existing comment about reads not disturbing the statistics still holds for every call site. The helper returns long, and assertEquals(1, hits(...)) resolves to the long overload, as the present calls already do.

I will switch the existing test's two count reads to the helper. I will leave its assertNull on getQuiet("aa:5") as it is, because the helper deliberately fails on a missing element. That check wants the opposite. In the same test I will also check the bodies that are discarded today. The repeat call and the post-eviction call to /a?id=5 must both contain "data":5. Neither check is loosened; each only adds an assertion on a response the test already triggers.

Some edge cases need thought. Id 0 means something special to /aa: the existing test shows it removes the plain aa entry. So I stay away from 0 in the new test and use 5 and 6. The new test must not depend on state left by the older one. Clearing with CacheKit.removeAll() at its start covers that, whichever order the two run in. Checking for "data":6 as a substring is safe in the same way the existing "data":5 check is. Neither a 5 nor a 6 is followed by another digit inside that field, so 6 cannot accidentally match something like 60.

The file's header comment says that the last test follows the cache and that the cache test clears the cache first. With two cache tests, both statements become wrong. I will reword the comment so it covers both cache tests, and say that each one clears the shared cache before it starts. Nothing else in the file changes. The configuration, BeanUtil, Beetl view and /aaa tests are untouched, and no new imports are needed: assertFalse, assertNotNull and the rest are already imported statically.

@@ -2,9 +2,10 @@
  * Integration tests against the running application on its fixed port. They check that the
  * configuration beans and the RPC client exist, that BeanUtil finds beans by class and by XML
  * file, that the root page renders through the Beetl view, and that /aaa answers with either the
- * value object or a validation error. The last test follows the Ehcache-backed cache: a call to /a
- * stores a result under aa:<id>, repeat calls hit it, and /aa evicts it. All tests share one
- * context and the default cache, so the cache test clears that cache first.
+ * value object or a validation error. The last two tests follow the Ehcache-backed cache: a call to
+ * /a stores a result under aa:<id>, repeat calls hit it, and /aa evicts it. The second of them uses
+ * two ids to show that each id has its own entry, its own hit count and its own eviction. All tests
+ * share one context and the default cache, so each cache test clears that cache first.
  */
 package com.boot.core;
 
@@ -89,18 +90,19 @@
 		CacheKit.removeAll();
 		// /a returns 5 in data and caches that result under the key aa:5.
 		assertTrue(rest.getForObject("/a?id=5", String.class).contains("\"data\":5"));
-		rest.getForObject("/a?id=5", String.class);
+		// The repeat call is answered from the cache, so it must carry the same data.
+		assertTrue(rest.getForObject("/a?id=5", String.class).contains("\"data\":5"));
 		// the second call was a hit: the method ran once
-		assertEquals(1, CacheKit.getDefaultCache().getQuiet("aa:5").getHitCount());
+		assertEquals(1, hits("aa:5"));
 
 		// /aa with the same id evicts aa:5.
 		rest.getForObject("/aa?id=5", String.class);
 		// getQuiet reads without updating statistics, so the checks don't change the hit counts
 		// they assert.
 		assertNull(CacheKit.getDefaultCache().getQuiet("aa:5"));
-		rest.getForObject("/a?id=5", String.class);
+		assertTrue(rest.getForObject("/a?id=5", String.class).contains("\"data\":5"));
 		// The next /a stores a fresh element, whose hit count starts again at 0.
-		assertEquals(0, CacheKit.getDefaultCache().getQuiet("aa:5").getHitCount());
+		assertEquals(0, hits("aa:5"));
 
 		// A plain entry aa is stored by hand. After /aa?id=0, aa is gone while aa:5 remains, so
 		// that call removed only aa.
@@ -109,4 +111,34 @@
 		assertFalse(CacheKit.isKeyInCache("aa"));
 		assertTrue(CacheKit.isKeyInCache("aa:5"));
 	}
+
+	@Test
+	void eachIdIsCachedAndEvictedOnItsOwn() {
+		// Clearing first keeps entries and counts left by other tests out of the checks.
+		CacheKit.removeAll();
+		// Two ids in a row: if the key ignored the argument, the second call would be a hit on the
+		// first element and answer with 5 instead of 6.
+		assertTrue(rest.getForObject("/a?id=5", String.class).contains("\"data\":5"));
+		assertTrue(rest.getForObject("/a?id=6", String.class).contains("\"data\":6"));
+		// Each id was stored by its own miss, so both elements start at 0.
+		assertEquals(0, hits("aa:5"));
+		assertEquals(0, hits("aa:6"));
+
+		// A repeat of id 6 is a hit on its own element only.
+		assertTrue(rest.getForObject("/a?id=6", String.class).contains("\"data\":6"));
+		assertEquals(0, hits("aa:5"));
+		assertEquals(1, hits("aa:6"));
+
+		// Evicting id 5 leaves id 6 in place; its unchanged hit count shows it is the same element.
+		rest.getForObject("/aa?id=5", String.class);
+		assertFalse(CacheKit.isKeyInCache("aa:5"));
+		assertEquals(1, hits("aa:6"));
+	}
+
+	// Reads the hit count of the element under key with getQuiet, so the read leaves the statistics
+	// alone. A missing element fails with the key named instead of a NullPointerException.
+	private static long hits(String key) {
+		assertNotNull(CacheKit.getDefaultCache().getQuiet(key), key + " is not cached");
+		return CacheKit.getDefaultCache().getQuiet(key).getHitCount();
+	}
 }
